The video-to-audio tests leave real gaps. No test checks that a bitrate picked for MP3 is kept: only the M4A override to 128 kbps is checked. Trimming is only tested with the left handle moved, and the refusal test never shows that a refused name can be fixed in the same dialog and then used. A popup pick that matches no item also passes silently. I want tests for MP3 at 320 kbps (label, command and stream), for a range cut at both ends, and for a corrected custom name, plus a clear failure when a popup choice cannot be made.

The class drives the video-to-audio screen through the real UI. open() launches the app and lands on VideoToMp3Fragment. Tests choose format and bitrate through pickPopupItem, move timeline handles with drag, and finish through save(). That helper confirms the default "AC_" name, captures the ffmpeg command from the queued ConvertService intent, runs the service, and checks My Studio and the single output file. Four tests exist today: an MP3 of a range, the default fast AAC copy, M4A from an AVI, and the refusals.

The bitrate menu is only used in m4aFromAviKeepsItsFormatAndBitrate. There, 320 kbps is picked and then M4A overrides it, so the test asserts "128kbps" and a "-b:a" value of "128k". Nothing checks the plain case, where a user picks MP3 and 320 kbps and expects exactly that. If the app ignored the bitrate menu for MP3, or always wrote 128k, every current test would still pass. The M4A test would even look better, because the 128k it checks would be there either way.

Trimming has a similar hole. mp3OfChosenRange only moves the left handle from 0 to 0.25, so the output starts at 1000 ms and runs to the end. The right handle is moved only in refusals, to show the under-one-second toast and then to undo it. No saved file proves that the end of the range reaches the command. An app that dropped the end time, or sent an end where a duration belongs, would give a 3 s file for the left-handle case and still pass.

The refusal test stops at refusals. It types "  " and "a/b", checks each toast, checks that the dialog is still showing and that no service was queued. It never shows that the user can then type a good name in that same dialog and get a file with that name. The save() helper only ever confirms the default "AC_" name, so a custom name never reaches the output file in any test.

pickPopupItem walks the adapter of the newest window's ListView and clicks every item whose id matches. If no item matches, it does nothing and returns. A test that picks a missing or renamed item then goes on with whatever was selected before. For a bitrate test that is a real danger: a pick that quietly fails could leave a default that happens to look right. I want a failure there, with a message. I keep the existing behaviour of clicking every match, and count the matches so at least one is required. I also assert that a ListView was found at all, so a popup that never opened fails with a clear message.

For the custom name, save() has to stop being the only way to finish a save. The work after the dialog is the same in every case: peek the intent and keep its "extra_command_execute" array, runService, check that ExportFragment shows the audio tab at position 1 with the name in the first row, and check that the BsVideoEditor folder holds exactly one file named name plus an extension. I move that into finish(name). save(f) keeps its present steps (open the dialog, read the default name, assert the "AC_" prefix, click OK) and then returns finish(name). Callers of save see no difference.

A new test can then open the dialog itself, type "a/b" and check the refusal toast, check that the dialog is still showing and no service is queued, type "my_audio", click OK, and call finish("my_audio"). finish already asserts that the studio row reads "my_audio" and that the file starts with "my_audio.". Since an MP4 starts in fast AAC, I also assert the ".aac" ending and the "aac" codec.

Another way would be a name parameter on save. But save reads the default name from the dialog and asserts its prefix, and that check is worth keeping for the default path. A test with a custom name also needs to act on the dialog before confirming. Splitting at the point where the dialog is confirmed keeps both flows honest. In finish I also assert that a started service was queued, so a dialog that refused silently fails with a message rather than a NullPointerException on getStringArrayExtra.

The bitrate test picks MP3 first and then 320. Picking in the other order is what the M4A test does, and for M4A the later format pick overrides the bitrate. Picking the format last here would mix two questions. I check the labels "MP3" and "320kbps", then the "-b:a" value. That value should be "320k", by the same "128kbps" to "128k" pattern the M4A test shows. Then I probe the file for codec "mp3" and for stream=bit_rate, using the same Host.probe call with a different entry. For a constant-rate 320 kbps MP3 the probe gives 320000, and I allow 8000 either way so a rounded figure still passes. Like mp3OfChosenRange, the new tests call Host.idle() after each performClick that opens a popup, before picking from it.

For the range cut at both ends, drag's nearest-handle behaviour is spelled out in the comments. drag(f, 0f, 0.25f) takes the left handle to a quarter, or 1000 ms of the 4000 ms clip, as in mp3OfChosenRange. Then drag(f, 1f, 0.75f) starts at the right end. The right handle sits there at distance 0 and the left at 0.25 is further away, so the right handle moves to 3000 ms. The range is 1000..3000 ms, 2 s, well over the one-second minimum that triggers time_video_failed. Today's lines give 3.0 s for the left-only drag, because the range runs 1000..4000. The new case expects 2.0 s with the same 0.3 s tolerance. If the end time were lost it would get about 3.0 s and fail.

The pickPopupItem change can only make existing tests fail if a pick already matched nothing, which would be a hidden bug. It loosens nothing. The m4a test picks without an idle after the click. If that popup were not yet on top, the search would land on another window. Today that would probably end in a NullPointerException on list.getAdapter(). With the change it ends in a named assertion instead.

Comments have to follow the split. The file header says save() keeps the command and sets command. The field Javadoc says command is set by save(). save's own Javadoc describes running the service. I reword the header and field to name finish() as the place where command is set, and say a test may confirm its own name before calling it. save's Javadoc then describes only the default-name path, and finish carries the description of the service run and the My Studio checks.

Edge cases: the custom-name test saves only once, so finish's exactly-one-file check still holds. Every test builds a fresh Host in open(), so leftovers from the AC_ tests should not reach it, just as they do not reach the existing tests. In refusals, the second half still reads the latest dialog and the empty-name toast exactly as before. Nothing in that test changes, and it still asserts no service was queued.

The new tests pin down three things. A bitrate picked for MP3 appears in the label, in the command after "-b:a", and in the stream. Both handle positions reach the saved file's length. A name refused in the dialog can be corrected there and becomes the file and studio name. The sharper pickPopupItem keeps all of these from passing on a menu pick that never happened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the video-to-audio flow through the real UI. open() builds a Host,
  * launches the app, taps the to-audio entry and the first clip in the list. Tests then pick format
- * and bitrate from popup menus, drag timeline handles and save. save() confirms the default name,
- * keeps the ffmpeg command the app handed to ConvertService, runs that service with the machine's
- * ffmpeg, and checks My Studio and the one output file, which ffprobe then inspects. open() sets
- * host and main and save() sets command, so each test opens before it saves.
+ * and bitrate from popup menus, drag timeline handles and save. save() confirms the default name;
+ * a test may instead type and confirm its own name. Either way finish() keeps the ffmpeg command
+ * the app handed to ConvertService, runs that service with the machine's ffmpeg, and checks My
+ * Studio and the one output file, which ffprobe then inspects. open() sets host and main and
+ * finish() sets command, so each test opens before it saves.
  */
 package app.video;
 
@@ -47,7 +48,7 @@
     private Host host;
     private MainActivity main;
     /**
-     * The service's command arguments, set by save(); null until a save runs.
+     * The service's command arguments, set by finish(); null until a save runs.
      */
     private List<String> command;
 
@@ -79,6 +80,45 @@
         assertEquals(4.0, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
     }
 
+    /** MP3 at 320 kbps: the label, the value after -b:a and the written stream all agree. */
+    @Test
+    public void mp3AtChosenBitrate() throws Exception {
+        VideoToMp3Fragment f = open();
+        // The format is chosen first, so no later format pick can override the bitrate.
+        f.getView().findViewById(R.id.view_format).performClick();
+        Host.idle();
+        pickPopupItem(R.id.item_mp3);
+        f.getView().findViewById(R.id.view_bitrate).performClick();
+        Host.idle();
+        pickPopupItem(R.id.item_320);
+        assertEquals("MP3", ((TextView) f.getView().findViewById(R.id.tv_show_format)).getText().toString());
+        assertEquals("320kbps", ((TextView) f.getView().findViewById(R.id.tv_show_bitrate)).getText().toString());
+        File out = save(f);
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("320k", command.get(command.indexOf("-b:a") + 1));
+        assertEquals("mp3", Host.probe(out, "stream=codec_name"));
+        // A constant 320 kbps stream; allows 8 kbps either way for the probe's rounding.
+        assertEquals(320000.0, Double.parseDouble(Host.probe(out, "stream=bit_rate")), 8000);
+    }
+
+    /** MP3 with both handles moved in: only the middle 1 s..3 s of the 4 s clip is kept. */
+    @Test
+    public void mp3TrimmedAtBothEnds() throws Exception {
+        VideoToMp3Fragment f = open();
+        f.getView().findViewById(R.id.view_format).performClick();
+        Host.idle();
+        pickPopupItem(R.id.item_mp3);
+        // The left handle goes to a quarter (1000 ms). Then a touch at the right end is nearest
+        // the right handle, which goes to three quarters (3000 ms): a range of 2 s.
+        drag(f, 0f, 0.25f);
+        drag(f, 1f, 0.75f);
+        File out = save(f);
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("mp3", Host.probe(out, "stream=codec_name"));
+        // Allows 0.3 s either way; a lost end time would leave about 3 s.
+        assertEquals(2.0, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+    }
+
     /** An AVI taken to M4A after MP3 at 320 kbps: AAC audio alone, at the 128 kbps the label shows. */
     @Test
     public void m4aFromAviKeepsItsFormatAndBitrate() throws Exception {
@@ -125,6 +165,27 @@
         assertTrue(d.isShowing());
         // After both refusals no service start was queued.
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    /** A refused name is corrected in the same dialog; the file and My Studio then use it. */
+    @Test
+    public void correctedNameIsUsed() throws Exception {
+        VideoToMp3Fragment f = open();
+        menu(f).performIdentifierAction(R.id.item_save, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.edt_save_name);
+        name.setText("a/b");
+        d.findViewById(R.id.btn_save_ok).performClick();
+        assertEquals(f.getString(R.string.name_file_can_not_contain_character), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        // The same dialog now takes an allowed name.
+        name.setText("my_audio");
+        d.findViewById(R.id.btn_save_ok).performClick();
+        File out = finish("my_audio");
+        // An MP4 starts in fast AAC, so the corrected name gets the .aac extension.
+        assertTrue(out.getName().endsWith(".aac"));
+        assertEquals("aac", Host.probe(out, "stream=codec_name"));
     }
 
     private VideoToMp3Fragment open() throws Exception {
@@ -173,12 +234,17 @@
         List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         ListView list = findList(roots.get(roots.size() - 1));
+        // A missing popup or item would otherwise leave the earlier choice without a failure.
+        assertNotNull("no popup list is showing", list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 // Each item whose id matches is clicked; the loop does not stop after a match.
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertTrue("no popup item with that id", matches > 0);
         Host.idle();
     }
 
@@ -196,13 +262,22 @@
         return null;
     }
 
-    /** Save with the default AC_ name, run the service; My Studio opens on the audio tab listing it. */
+    /** Save with the default AC_ name, then finish as below. */
     private File save(VideoToMp3Fragment f) throws Exception {
         menu(f).performIdentifierAction(R.id.item_save, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         String name = ((EditText) d.findViewById(R.id.edt_save_name)).getText().toString();
         assertTrue(name.startsWith("AC_"));
         d.findViewById(R.id.btn_save_ok).performClick();
+        return finish(name);
+    }
+
+    /**
+     * After the name dialog was confirmed with this name: run the service; My Studio opens on the
+     * audio tab listing it, and the folder holds only the new file.
+     */
+    private File finish(String name) throws Exception {
+        assertNotNull("saving queued no service start", shadowOf(host.app).peekNextStartedService());
         // Peeking leaves the intent queued, so runService can still take it.
         command = Arrays.asList(shadowOf(host.app).peekNextStartedService().getStringArrayExtra("extra_command_execute"));
         host.runService();
